Treasure messages in the cell-info panel are always drawn on a single row. A long item description, such as a ring or boots with a long localized property name, or a translation that runs longer than English, can be wider than the panel and spill past its border on both sides. Long treasure lines should wrap onto further rows, still centred, so they stay inside the border.

The treasure report in draw builds one string, youFoundString plus a space plus getTreasureString(), and hands it to drawCenteredString. That helper places the text at left + (viewRect.width() - drawRect.width()) / 2f and never checks whether the text fits. When the text is wider than the panel, that offset goes negative and the text ends past the panel's right edge, and once it is more than 20 pixels wider it also starts left of the panel. With a 400-pixel panel and a 450-pixel treasure line, x is left - 25, which is viewRect.left - 15, and the text ends at viewRect.left + 435. Both ends cross the stroked border. Ring and boots texts are assembled from a template plus a property name, and plural coin texts include a count, so this line is the most likely one to grow too long, especially in other languages.

I want a wrapping variant of drawCenteredString next to it, used for the treasure line. It measures the whole string with paint.getTextBounds into the shared drawRect. If the string fits, it draws it exactly as today. If not, it looks for the last space whose prefix fits, draws that prefix centred, and calls itself on the remainder one lineHeight lower. It returns the baseline of the last row it drew. The width limit is viewRect.width() - 20. Because left already carries a 10-pixel shift, text of width w ends at viewRect.left + 10 + (W + w) / 2. That stays inside the border exactly when w is at most W - 20.

I could shrink the text size temporarily instead, but the shared Paint's text size is set once in initialize, and changing it mid-draw risks leaking into the arrow and trap rows. Truncating with an ellipsis would hide the very information the message exists to show. Wrapping keeps the font consistent with every other row. Putting the check inside drawCenteredString itself would be wrong too: many callers step bottom by fixed amounts and would not learn that an extra row was used. That is why the helper is separate and returns the new baseline.

Edge cases: if no space produces a prefix that fits, for example one very long word, or a string whose only space is at index 0, the whole string is drawn as it is today, so nothing worse than the current overflow happens. The search moves backward with lastIndexOf(' ', split - 1) and stops when split reaches 0 or less, so it always ends. Splitting consumes the space, so the next row does not start with a blank. Lines that already fit produce an identical call to drawCenteredString, so short treasure messages look exactly as before. A wrapped message uses extra rows below the current baseline, which may come close to the panel's bottom edge when a kill or loss report came first. I accept that as better than crossing the side borders. I assign the returned value to bottom so the comment about rows stays accurate.

A test should check three things. A string narrower than width - 20 is drawn once at the given baseline. A 450-pixel string in a 400-pixel panel is split at a space into rows each no wider than 380, on consecutive baselines. A single unbreakable word is drawn once, unchanged.

@@ -105,6 +105,35 @@
     private static void drawCenteredString(Canvas canvas, String string, float left, float bottom) {
         paint.getTextBounds(string, 0, string.length(), drawRect);
         canvas.drawText(string, left + (viewRect.width() - drawRect.width()) / 2f, bottom, paint);
+    }
+
+    /**
+     * Draws the text like drawCenteredString, but when it is wider than the panel less 20 pixels
+     * (the widest text that stays inside the border given the 10-pixel shift in left), splits it at
+     * the last space that fits and draws the rest on the following rows. A string with no usable
+     * space is drawn unsplit. Returns the baseline of the last row drawn.
+     */
+    private static float drawWrappedString(Canvas canvas, String string, float left, float bottom) {
+        final float maxWidth = viewRect.width() - 20;
+        paint.getTextBounds(string, 0, string.length(), drawRect);
+        if (drawRect.width() <= maxWidth) {
+            drawCenteredString(canvas, string, left, bottom);
+            return bottom;
+        }
+        int split = string.lastIndexOf(' ');
+        while (split > 0) {
+            paint.getTextBounds(string, 0, split, drawRect);
+            if (drawRect.width() <= maxWidth) {
+                break;
+            }
+            split = string.lastIndexOf(' ', split - 1);
+        }
+        if (split <= 0) {
+            drawCenteredString(canvas, string, left, bottom);
+            return bottom;
+        }
+        drawCenteredString(canvas, string.substring(0, split), left, bottom);
+        return drawWrappedString(canvas, string.substring(split + 1), left, bottom + lineHeight);
     }
 
     /***************************************************************************************/
@@ -318,10 +347,11 @@
             drawCenteredString(canvas, resources.getString(R.string.no_door_there), left, bottom);
             Player.noDoorThere = false;
         }
-        // Treasure is reported one row below whatever was drawn last, whichever branch above ran.
+        // Treasure is reported one row below whatever was drawn last, whichever branch above ran,
+        // and wraps onto further rows when it is too wide for the panel.
         if (Player.state == State.TREASURE) {
             bottom += lineHeight;
-            drawCenteredString(canvas, youFoundString + " " + getTreasureString(), left, bottom);
+            bottom = drawWrappedString(canvas, youFoundString + " " + getTreasureString(), left, bottom);
         }
     }
 
